The Monitor tests say that rebuilding the tab's view and deleting a row keep the store and the list in step, but they check very little of that. The Add dialog test never confirms that a refused empty entry stores nothing, or that an accepted one stores exactly one row. The rebuild test uses a single symbol and only counts rows. The delete test covers only the second of two rows and never looks at the list afterwards. The tests should pin down, by symbol and order, what the store holds and what the list shows after adding, moving, rebuilding and deleting, including deleting the first row and the only row.

Today the `add` helper works the Monitor's Add dialog in two steps. It clicks `add_stock` with an empty `stock_name` field and expects the "Add Stock" error. It then fills the field, clicks again and expects `reopenedPos(activity)` to be "0". Neither step looks at the store. If a refused empty click still saved a blank row, nothing would notice. The same is true if an accepted click saved the symbol twice or under a different spelling. The first test would only stumble later, and in a confusing way, inside `showDetails`, whose wait depends on every stored row getting a price.

The rebuild test saves one symbol, moves the pager away and back, and asserts that the adapter count is 1. With one symbol, a count of 1 is the only thing the test checks. The rebuilt view could list the wrong symbol, or lose the order of several symbols, and the test would still pass. The delete test removes row 1 of AAPL and MSFT and checks the store and the reopened tab. Deleting row 1 is the easiest case for a position-based delete. An off-by-one in the mapping from row to stored model would show up on row 0 or on a one-row list, and neither is exercised. The test also never starts the tab again to see that the list agrees with the store.

What is missing is a cheap way to compare the store with the list. I want two small helpers. One joins the stored symbols, in store order, with "|". The other joins the symbols the list shows, top row first, the same way, and gives "" for an empty list. This matches the file's own habit of comparing one `String.join` result with "|" separators. The stored side uses `saved().stream().map(MonitorModel::getSymbol)` and `Collectors.joining("|")`, which needs an import of `java.util.stream.Collectors`. The file already uses streams in `showDetails`, so this adds no new kind of dependency. The shown side walks `list.getAdapter().getCount()` rows through the existing `row` and `text` helpers. A plain loop with a StringBuilder keeps it free of any list-building import.

I considered comparing adapter counts everywhere and adding `List` equality on symbol lists. Joined strings give a failure message that shows both sequences at once, though, like "AAPL|MSFT" against "MSFT|AAPL", and they fit the style the first test already uses for row texts. Counts alone are the weakness I am trying to remove, so relying on them would miss the point.

The `add` helper gets two sharper checks. Before the first click it records `saved().size()` as `before`. After the error it asserts the size is still `before`. After the accepted click and the reopened-tab check, it asserts the size is `before + 1` and that `saved().get(before).getSymbol()` equals the symbol typed. That assumes the unsorted `findAll` keeps insertion order. The first test already relies on this, because it reads the second saved model as MSFT. The javadoc of `add` must say this too, because it currently describes only the error and the reopened tab.

The first test benefits straight away. After `add(first, "AAPL")` and `add(first, "MSFT")`, the stored symbols must be "AAPL|MSFT". Once details arrive, the shown symbols must also be "AAPL|MSFT", since neither price is below its day low at that point. After `finance.setPrice("MSFT", 400)` and a new start, the existing lines already expect MSFT in row 0. I add that the shown order is now "MSFT|AAPL" while the stored order stays "AAPL|MSFT". The move to the top probably reorders only the list and not the store, and pinning that down separates the two orders deliberately.

There is one hazard here. `shownSymbols` binds rows through `row`, which probably calls the adapter's `getView`, and binding is what triggers the move. I place the new shown-order check before the observer is registered. Row 0 is MSFT already at the top, and the existing lines state that binding it again changes nothing. Row 1 is AAPL at 192.3, above its 189.8 low, so it has no reason to move. The observer's count of zero afterwards therefore still means what it meant before.

For rebuilding, I keep the single-symbol test and add a check that the one row really is "AAPL". Then I add a test that saves AAPL and MSFT, goes to page 2 and back, and expects the rebuilt list to have two rows showing "AAPL|MSFT". A rebuild that kept the old rows and appended new ones would show four. A rebuild that reversed or dropped rows would show something else. Both are now caught.

A rebuilt view should also still be usable, so a third test saves AAPL, goes away and back, and then works the Add dialog on the rebuilt fragment with MSFT. The sharpened `add` confirms the store grew by exactly one row holding MSFT. A fresh `start("0")` must then show "AAPL|MSFT", and the store must read the same. This covers a listener or adapter that was wired only to the first instance of the view.

For deleting, the existing test gains a last step. After the reopened tab is "0", a new `start("0")` must list exactly "AAPL". A second test deletes row 0 of AAPL and MSFT. The store must then hold one row, MSFT, the reopened tab must be "0", and the next start must show "MSFT". A third test saves only AAPL and deletes row 0. It checks `assertTrue(saved().isEmpty())`, which finally puts the already-imported `assertTrue` to use, then expects "0" from `reopenedPos`, and then expects an adapter count of 0 on the next start.

Take the deletion input AAPL, MSFT as an example. Deleting row 1 today is checked only as a store of size 1 holding AAPL and a reopened tab of "0". With the new lines it also yields a list of "AAPL" after a restart. Deleting row 0 yields a store of "MSFT" and a list of "MSFT". An implementation that removed by the wrong index would leave "AAPL" and fail. For the rebuild input AAPL, MSFT, the present lines would check nothing. The new lines expect a count of 2 and "AAPL|MSFT".

None of the new tests wait for quote details, because symbols and row counts do not depend on prices. That keeps them free of the `finance` fake apart from its usual answers for AAPL and MSFT, the only two symbols it is known to quote. The file header also needs updating. It says that two tests check rebuilding and deleting, and that will no longer be true once adding on a rebuilt view and deleting the first or only row are covered, all by comparing stored and shown symbols.

@@ -2,8 +2,9 @@
  * Drives the Monitor tab, pager position "0". Symbols are added through its Add dialog or written
  * straight into the default Realm, and the tests wait until quote details fill every stored row
  * before checking texts, arrow icons and card colours. Prices are moved through the inherited
- * finance field and MainActivity is started again to see their effect. Two tests check that
- * rebuilding the tab's view or deleting a row keeps the store and the list in step.
+ * finance field and MainActivity is started again to see their effect. The remaining tests check
+ * that rebuilding the tab's view, adding on a rebuilt view, or deleting any row, the last one
+ * included, keeps the store and the list in step, by comparing stored and shown symbols.
  */
 package com.jalvirio.stockmonitor;
 
@@ -29,6 +30,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -53,10 +55,28 @@
         return fragment(activity, StockMonitor.class).getView().findViewById(R.id.monitor_list);
     }
 
+    /** The symbols of the stored rows, in store order, joined with "|". */
+    private static String storedSymbols() {
+        return saved().stream().map(MonitorModel::getSymbol).collect(Collectors.joining("|"));
+    }
+
+    /** The symbols the list shows, top row first, joined with "|"; an empty list gives "". */
+    private static String shownSymbols(ListView list) {
+        StringBuilder symbols = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                symbols.append('|');
+            }
+            symbols.append(text(row(list, i), R.id.symbol));
+        }
+        return symbols.toString();
+    }
+
     /**
      * Works the Monitor's Add dialog: the alarm-only fields target and buy_sell must be hidden, an
-     * empty symbol gives the "Add Stock" error, and a filled one starts MainActivity again on tab
-     * "0".
+     * empty symbol gives the "Add Stock" error and stores nothing, and a filled one starts
+     * MainActivity again on tab "0" and stores exactly one row, after the others, holding the
+     * symbol.
      */
     private static void add(MainActivity activity, String symbol) {
         fragment(activity, StockMonitor.class).getView().findViewById(R.id.add_stock).performClick();
@@ -65,11 +85,17 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.target).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.buy_sell).getVisibility());
         AutoCompleteTextView field = dialog.findViewById(R.id.stock_name);
+        int before = saved().size();
         dialog.findViewById(R.id.add_stock).performClick();
         assertEquals("Add Stock", field.getError());
+        // the refused attempt must store nothing
+        assertEquals(before, saved().size());
         field.setText(symbol);
         dialog.findViewById(R.id.add_stock).performClick();
         assertEquals("0", reopenedPos(activity));
+        // the accepted one stores exactly one row, at the end, holding the symbol
+        assertEquals(before + 1, saved().size());
+        assertEquals(symbol, saved().get(before).getSymbol());
     }
 
     /** Opens the Monitor tab and waits for the quote details of every row. */
@@ -86,9 +112,12 @@
         MainActivity first = start("0");
         add(first, "AAPL");
         add(first, "MSFT");
+        // Both adds are stored once each, in the order they were made.
+        assertEquals("AAPL|MSFT", storedSymbols());
         // Starting again after both adds lists both symbols; once quoted, AAPL gets the up arrow
         // and MSFT the down arrow.
         ListView list = list(showDetails());
+        assertEquals("AAPL|MSFT", shownSymbols(list));
         View apple = row(list, 0);
         assertEquals("AAPL|192.3|% 1.21|2.3|191.2|190.0|193.5|189.8|Vol : 52.3M", String.join("|",
                 text(apple, R.id.symbol), text(apple, R.id.price_value), text(apple, R.id.percent), text(apple, R.id.change_value),
@@ -105,6 +134,9 @@
         View microsoft = row(list, 0);
         assertEquals("MSFT 404.1", text(microsoft, R.id.symbol) + " " + text(microsoft, R.id.low));
         assertEquals(Color.parseColor("#d32f2f"), cardColor(microsoft));
+        // The move reorders the list only; the store keeps the order the symbols were added in.
+        assertEquals("MSFT|AAPL", shownSymbols(list));
+        assertEquals("AAPL|MSFT", storedSymbols());
         // moved once: binding it again at the top changes the list no more
         int[] changes = {0};
         // The one-element array is a counter the anonymous observer can change, since captured
@@ -148,6 +180,38 @@
         pager.setCurrentItem(0, false);
         idle();
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals("AAPL", shownSymbols(list(activity)));
+    }
+
+    @Test
+    public void comingBackListsEveryStoredSymbolOnceInStoreOrder() {
+        save("AAPL");
+        save("MSFT");
+        MainActivity activity = start("0");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        // As above, page 2 is far enough away that returning to 0 builds the Monitor view again.
+        pager.setCurrentItem(2, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        idle();
+        ListView list = list(activity);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("AAPL|MSFT", shownSymbols(list));
+    }
+
+    @Test
+    public void theRebuiltTabStillAddsAndTheNextStartListsTheNewSymbol() {
+        save("AAPL");
+        MainActivity activity = start("0");
+        ViewPager pager = activity.findViewById(R.id.pager);
+        pager.setCurrentItem(2, false);
+        idle();
+        pager.setCurrentItem(0, false);
+        idle();
+        // The Add button of the rebuilt view stores MSFT after AAPL; the next start lists both.
+        add(activity, "MSFT");
+        assertEquals("AAPL|MSFT", shownSymbols(list(start("0"))));
+        assertEquals("AAPL|MSFT", storedSymbols());
     }
 
     @Test
@@ -160,5 +224,31 @@
         assertEquals(1, saved().size());
         assertEquals("AAPL", saved().get(0).getSymbol());
         assertEquals("0", reopenedPos(activity));
+        // Starting the tab again lists what the store holds, and nothing else.
+        assertEquals("AAPL", shownSymbols(list(start("0"))));
+    }
+
+    @Test
+    public void deletingTheFirstRowKeepsTheOtherInStoreAndList() throws Exception {
+        save("AAPL");
+        save("MSFT");
+        MainActivity activity = start("0");
+        // Deleting row 0 must remove AAPL, not the row after it.
+        row(list(activity), 0).findViewById(R.id.delete_stock).performClick();
+        assertEquals(1, saved().size());
+        assertEquals("MSFT", saved().get(0).getSymbol());
+        assertEquals("0", reopenedPos(activity));
+        assertEquals("MSFT", shownSymbols(list(start("0"))));
+    }
+
+    @Test
+    public void deletingTheOnlyRowEmptiesStoreAndList() throws Exception {
+        save("AAPL");
+        MainActivity activity = start("0");
+        row(list(activity), 0).findViewById(R.id.delete_stock).performClick();
+        assertTrue(saved().isEmpty());
+        assertEquals("0", reopenedPos(activity));
+        // The next start shows an empty list rather than a stale row.
+        assertEquals(0, list(start("0")).getAdapter().getCount());
     }
 }
